getNextInvoiceNumber can hand out the same invoice number twice. When two calls for the same user and cabinet overlap, both can read the same stored counter before either saves its increment, so their reserved ranges coincide and one increment is lost. Overlapping calls must always receive distinct ranges. Invoice numbers have to be unique. Results for calls that do not overlap should stay as they are.

getNextInvoiceNumber works in two separate steps. It first calls findMetadata, which gives it a detached copy of the record, and it computes both the result and the new counter from that copy. It then calls persists, which opens its own Realm transaction to save the copy. The transaction protects only the save. Nothing stops another call from reading the record between the read and the save, and the detached copy does not notice if the stored counter changes in the meantime.

Take a record with prefix 12 and counter 41, and two overlapping calls with an invoiceCount of 3. Under the present lines both can read 41, both return 12000042 and both save 44. Six invoices are issued under three numbers, and the counter ends three too low. With the read inside the transaction, the first call returns 12000042 and stores 44. The second call has to wait for the write transaction to finish, then reads 44, returns 12000045 and stores 47.

The cure is to run the query, the calculation and the increment inside one executeTransaction block. Realm allows a single write transaction at a time and moves the instance to the latest data when one begins, so the counter read there cannot be outdated. A lock on the store object would be weaker: FseHeadingStore is registered with factory, so separate consumers get separate instances, and each would hold its own lock. I also cannot simply wrap the existing calls, because persists starts a transaction itself and Realm rejects nested ones. I therefore query directly in the block and change the managed object, which Realm saves when the transaction commits. This repeats a short query, but it leaves the helpers alone for their other uses.

The result has to be computed before applyIf advances the counter, because the object is now live and currentInvoiceNumber changes in place. The variable holding the result starts at 0, so a missing record still gives 0 and writes nothing. With an invoiceCount of 0 or less, the call still returns the next number without changing the counter or modificationDate. The one difference there is that such a call now also opens a write transaction, so it may wait briefly for another writer. I accept that, since it also means the number it returns is based on current data. The header comment describes reads and writes as going through findMetadata and persists, so it has to say that this method uses neither.

A test should start two threads against the same record, each reserving several invoices, and check that the ranges do not overlap and that the final counter equals the start value plus both counts. Single-call tests should pin the 12000042 example with 44 stored, the zero result for a missing record, and an unchanged counter when invoiceCount is 0.

@@ -2,7 +2,8 @@
  * Stores invoice heading metadata in Realm, one record per user and cabinet, and hands out invoice
  * numbers from it. Reads go through findMetadata, which returns a detached copy of the first
  * match. Writes go through persists, which runs inside a Realm transaction. getNextInvoiceNumber
- * reads the stored counter, advances it by the number of invoices reserved and writes it back.
+ * uses neither: it reads the stored counter and advances it by the number of invoices reserved
+ * within a single transaction, so overlapping calls cannot hand out the same number.
  * Every lookup builds its key from the current user, so a user must be set before any method is
  * called.
  */
@@ -47,18 +48,26 @@
      * increment. With no stored record the result is 0 and nothing is written.
      */
     override fun getNextInvoiceNumber(cabinetId: String, invoiceCount: Int): Int {
-        return findMetadata(cabinetId)
-            ?.let { metadata ->
-                val nextValue = metadata.currentInvoiceNumber
-                // Combines the heading prefix with the next sequence number
-                metadata
-                    .applyIf(invoiceCount > 0) {
-                        currentInvoiceNumber += invoiceCount
-                        modificationDate = dateTimeProvider.now()
+        var nextInvoiceNumber = 0
+        realmExecutor.execute { realm ->
+            // The counter must be read inside the transaction that advances it
+            realm.executeTransaction {
+                realm.queryOfType(FseHeadingMetadata::class)
+                    .whereStringEqualToIfPresent(FseHeadingMetadata::key, keyFor(cabinetId))
+                    .findFirst()
+                    ?.let { metadata ->
+                        // Combines the heading prefix with the next sequence number
+                        nextInvoiceNumber =
+                            metadata.fseHeadingPrefix * 1000000 + metadata.currentInvoiceNumber + 1
+                        // The object is managed, so these changes are saved on commit
+                        metadata.applyIf(invoiceCount > 0) {
+                            currentInvoiceNumber += invoiceCount
+                            modificationDate = dateTimeProvider.now()
+                        }
                     }
-                    .applyIf(invoiceCount > 0) { persists(this) }
-                    .fseHeadingPrefix * 1000000 + nextValue + 1
-            } ?: 0
+            }
+        }
+        return nextInvoiceNumber
     }
 
     /**
